Uploads of the event counts have no notion of a request in flight. While the first batch is still unanswered, any event more than a minute later sends the same buckets again. If both batches succeed the server counts those events twice. When the server is down, a busy app retries the upload or the registration about once a minute, indefinitely. A registration that never gets an answer blocks registration for good.

Wanted: at most one upload or registration outstanding at a time. Retries after a failure should wait progressively longer, up to the normal four-hour interval. A request that never answers must not block further attempts forever.

Today every call to recordEvent goes through addEventAndSend, which bumps a count and then decides under the object's lock whether to send. If nothing has ever been sent successfully (lastSendTime is null), the very first trigger, or any trigger more than 60,000 ms after lastTriggerTime, sends every bucket. Once a send has succeeded, a new one needs more than four hours since lastSendTime and at least a minute since the last trigger. The upload carries a snapshot of the counts, and only on a ret of 0 are those snapshotted amounts subtracted and lastSendTime refreshed. The upload's onError is empty.

The weak point is that nothing records that an upload is outstanding. Take an app that has never sent anything. At t=0 a trigger sends bucket B, whose event stands at val 5, and the request is slow. Two more events arrive, and at t=70 s another trigger passes the one-minute rule. With lastSendTime still null, it sends B again with val 7. If both succeed, the first callback leaves 7−5=2 and the second subtracts 7 from 2, so the event is dropped. Locally that is consistent, but the server has received 5+7=12 for seven real events. The snapshot scheme was built to avoid losing counts, yet it cannot stop two overlapping snapshots of the same counts from both being accepted.

The second weak point is failure handling. A failed upload leaves lastSendTime unchanged. Before the first success that means every active minute produces another full upload. After four hours past the last success, every trigger more than a minute apart tries again. Registration behaves the same way: the registering flag is cleared on any non-success reply and on error, and the next trigger a minute later registers again. And if a registration callback never arrives at all, registering stays true and the device never registers for the rest of the process.

I want one piece of in-flight state shared by uploads and registrations, because the two never run together. Registration only happens while analyzeId is null, and uploads only happen once it is set. I add a sending flag next to the existing registering flag. I also add requestStartTime, a requestSerial number, a failedAttempts counter and nextAttemptTime. A helper, mayStartRequest, is consulted after the existing timing rules. It refuses a new request if one is outstanding and not yet stale, or if nextAttemptTime lies in the future. The existing rules and the one-minute stamp of lastTriggerTime stay as they are; the new check only vetoes a trigger those rules already allowed.

A request counts as stale once STALE_REQUEST_MS, ten minutes, has passed since requestStartTime. Without that, a callback that never comes would freeze uploads exactly as it freezes registration today. Giving up on a request raises a new danger: its late callback could clear the flag that belongs to the newer request. So each request captures ++requestSerial in a final local. finishRequest ignores any callback whose serial is no longer current. A late successful upload still subtracts its own snapshot and sets lastSendTime, because the server did accept that data; it just does not touch the in-flight state.

For the wait after failures I double a base. RETRY_BASE_MS is two minutes, shifted left by at most seven, and capped at MAX_RETRY_MS, which is the same 4 × 3600 s as the normal send interval. One failure waits 120,000 ms and two wait 240,000 ms. Seven wait 7,680,000 ms, and from the eighth on the cap of 14,400,000 ms applies. Bounding the shift also rules out overflow. A success, whether an upload with ret 0 or a registration that yields an analyzeId, resets the counter and clears nextAttemptTime.

I considered reusing lastSendTime to space out retries, setting it on failure as well. That would change its meaning. It is persisted by saveToFile and read back by start, and it decides whether the current bucket is excluded. A failed attempt would then look like a success to the next start. Keeping the retry state separate and in memory only leaves the bundle's keys exactly as they are. The cost is that a restart forgets the backoff; the one-minute rule still applies then.

Registration keeps its registering flag, and the one-at-a-time check still guards starting it. The guard becomes "not registering, or the outstanding request is stale", because mayStartRequest has already let a stale one through and the plain check would otherwise block it forever. The place at the end of the registration callback's onResponse that cleared registering now calls finishRequest with the serial, reporting failure. So does onError. The success path calls finishRequest with success before lastTriggerTime is cleared and the INSTALL event is recorded. That keeps the immediate INSTALL upload possible: registering is false and there is no retry wait. Without this ordering the INSTALL send would be held back by the very request that just completed. The early registering = false at the top of onResponse goes, since finishRequest now clears the flag only for the current request.

Subtraction on success now runs inside synchronized (AdprofitAnalyzer.this), and finishRequest is itself synchronized. addEventAndSend becomes a synchronized method, so incrementing a count and subtracting a snapshot never interleave, whatever thread the downloader calls back on. The existing synchronized (this) block inside it simply becomes reentrant, and I reword its comment to say the whole method holds the lock. The registration callback calls recordEvent while not holding the lock, and that path locks on entry, so nothing deadlocks. The upload callback calls saveToFile while holding the lock, so the bundle is written from a consistent map.

The upload's onResponse gets an explicit failure path. Any reply without ret, or with a ret other than 0, calls finishRequest(serial, false) and starts the retry wait. The success path returns after saving. The flag is set only after buildJsonList has produced at least two entries, so the "nothing send data" case never marks a request in flight. pruneOldData still runs right after the upload is issued, as before.

Edge cases: the very first trigger has no failures and no outstanding request, so it behaves exactly as today. Callers such as AAnalyze only call start, recordEvent and saveToFile, and those signatures and the stored bundle do not change. savedDatasetVersion and datasetVersion are untouched. If the ret parse throws, the flag stays set until the request goes stale, which is the bound the timeout exists for.

A test should pin down several things. With the downloader not answering, two recordEvent calls more than a minute apart produce a single upload. After onError, no request starts for 120,000 ms, and the wait doubles on the next failure. A ret of 0 resets the wait and leaves later counts intact. A callback carrying an outdated serial leaves sending set for the newer request. Successful registration still produces the INSTALL upload at once. Driving the clock probably requires stubbing the downloader and the time source in the existing test, which still has to be checked.

@@ -5,7 +5,9 @@
  * is none the trigger registers the device to obtain one. Each upload carries a snapshot of
  * counts, and only those snapshotted amounts are subtracted when the server reports success, after
  * which the remainder is written with saveToFile. start must run before recordEvent, since
- * reportData is created there.
+ * reportData is created there. At most one upload or registration is outstanding at a time, and
+ * after a failure the next attempt waits an interval that doubles up to four hours; a request
+ * without an answer for ten minutes no longer blocks new ones.
  */
 package jp.co.ixvomex.analyze;
 
@@ -47,9 +49,29 @@
     String savedDatasetVersion;
     /**
      * Set while a registration request is outstanding so that later triggers don't start another
-     * one.
+     * one; a request left unanswered for STALE_REQUEST_MS no longer blocks a new attempt.
      */
     boolean registering;
+    /**
+     * Set while an upload is outstanding, so that no second batch with the same counts goes out
+     * before the first is answered.
+     */
+    boolean sending;
+    /**
+     * Start time of the outstanding upload or registration request.
+     */
+    Date requestStartTime;
+    /**
+     * Numbers each request; a callback whose number is no longer current belongs to a request
+     * given up as stale and leaves the in-flight state alone.
+     */
+    int requestSerial;
+    /**
+     * Consecutive failed uploads or registrations, and the earliest time the next one may start.
+     * Kept only in memory.
+     */
+    int failedAttempts;
+    Date nextAttemptTime;
     /**
      * Day stamp in yyyyMMdd form of the last recorded event, used to emit one APP_ACTIVE_DAY event
      * per calendar day.
@@ -77,6 +99,15 @@
      * Stored next to analyzeId when registration succeeds.
      */
     static String datasetVersion  = "2";
+    /**
+     * A request without an answer after this long is treated as lost.
+     */
+    static final long STALE_REQUEST_MS = 10 * 60_000L;
+    /**
+     * Wait after the first failure, doubled for each further one up to MAX_RETRY_MS.
+     */
+    static final long RETRY_BASE_MS   = 2 * 60_000L;
+    static final long MAX_RETRY_MS    = 4 * 3600_000L;
 
     // 起動時に一度だけ呼ぶ。saveToFileで保存したレポートと登録済みのanalyzeIdを読み込む
     public final void start(Context context, String appliId) {
@@ -113,7 +144,7 @@
         addEventAndSend(context,eventId);
     }
 
-    private void addEventAndSend(Context context, String eventId) {
+    private synchronized void addEventAndSend(Context context, String eventId) {
 
         Date now = new Date();
         // 時刻から4時間おきのキーを作成
@@ -146,8 +177,8 @@
         boolean needSend = false;
         // 送信対象から外すキー
         String ignoreKey = key;
-        // The send decision and the lastTriggerTime update are made together under the object's
-        // lock.
+        // The whole method holds the object's lock, as do the upload callback and finishRequest,
+        // so counting, the send decision and the in-flight state never interleave.
         synchronized (this) {
             // Before any successful send, the very first trigger or one more than a minute after
             // the previous one sends every bucket, the current one included.
@@ -176,6 +207,10 @@
                         needSend = false;
                 }
             }
+
+            // An upload or registration still in flight, or a retry wait after a failure, holds
+            // back any new request even when the timing rules above would allow it.
+            if (needSend && !mayStartRequest(now)) needSend = false;
 
             // データを溜めて送信
             if (needSend) {
@@ -209,34 +244,48 @@
                         // leaves 2.
                         final HashMap<String, HashMap<String, String>> sentData = snapshotCounts((ArrayList<String>) keys);
 
+                        // 送信中として記録する
+                        sending = true;
+                        requestStartTime = now;
+                        final int serial = ++requestSerial;
+
                         request.downloadTagged("analyze/@multi_report/", params, "",
                                 new AWapiOnRequestResultListener<HashMap>() {
                                     @Override
                                     public void onResponse(int status, HashMap response) {
-                                        // 成功
-                                        String.format("st=%d,res=%s", status, response.toString());
-                                        String strRet = (String)response.get("ret");
-                                        if (strRet != null) {
-                                            int result = Integer.valueOf(strRet);
-                                            // Only a ret of 0 counts as success; any other reply
-                                            // or an error leaves the data for a later send.
-                                            if (result == 0) {
-                                                // 送信時間を更新
-                                                lastSendTime = new Date();
-
-                                                // 送信した分のみデータを削除
-                                                String.format("remove keys=", keys.toString());
-                                                removeSentCounts(sentData);
-
-                                                // 残ったレポートをファイルにセーブ
-                                                // これでファイルの内容は送信したレポートと同一に
-                                                saveToFile(context);
+                                        // Runs under the same lock as addEventAndSend, so the
+                                        // subtraction never interleaves with a new count.
+                                        synchronized (AdprofitAnalyzer.this) {
+                                            // 成功
+                                            String.format("st=%d,res=%s", status, response.toString());
+                                            String strRet = (String)response.get("ret");
+                                            if (strRet != null) {
+                                                int result = Integer.valueOf(strRet);
+                                                // Only a ret of 0 counts as success; any other
+                                                // reply or an error leaves the data for a later
+                                                // send and starts the retry wait.
+                                                if (result == 0) {
+                                                    // 送信時間を更新
+                                                    lastSendTime = new Date();
+
+                                                    // 送信した分のみデータを削除
+                                                    String.format("remove keys=", keys.toString());
+                                                    removeSentCounts(sentData);
+                                                    finishRequest(serial, true);
+
+                                                    // 残ったレポートをファイルにセーブ
+                                                    // これでファイルの内容は送信したレポートと同一に
+                                                    saveToFile(context);
+                                                    return;
+                                                }
                                             }
+                                            finishRequest(serial, false);
                                         }
                                     }
 
                                     @Override
                                     public void onError(int resultCode, int sta) {
+                                        finishRequest(serial, false);
                                     }
                                 });
                     }
@@ -247,10 +296,13 @@
                 } else {
                     // 分析用のIDがまだ登録されていない
                     String.format("regist analyze");
-                    // Only one registration request runs at a time; the flag is cleared when a
-                    // response arrives and on error.
-                    if (!registering) {
+                    // Only one registration request runs at a time; an outstanding one blocks a
+                    // new attempt until it goes stale, and the flag is cleared when the current
+                    // request's response or error arrives.
+                    if (!registering || requestIsStale(now)) {
                         registering = true;
+                        requestStartTime = now;
+                        final int serial = ++requestSerial;
                         // 分析用に登録させる
                         AWapiRequestDownloader request = new AWapiRequestDownloader();
                         HashMap params = new HashMap();
@@ -296,7 +348,6 @@
                                     @Override
                                     public void onResponse(int status, HashMap response) {
                                         // 成功
-                                        registering = false;
                                         String.format("st=%d,res=%s", status, response.toString());
                                         String strRet = (String) response.get("ret");
                                         if (strRet != null) {
@@ -315,6 +366,10 @@
                                                     edit.putString("adprofitAnalyze.datasetVersion", savedDatasetVersion);
                                                     edit.commit();
 
+                                                    // The registration counts as a success, so
+                                                    // no retry wait holds back the INSTALL send.
+                                                    finishRequest(serial, true);
+
                                                     // インストールイベントを発行と同時に送信させる
                                                     lastTriggerTime = null;
                                                     // With lastTriggerTime cleared and no send recorded
@@ -328,19 +383,60 @@
                                         }
                                         // 失敗したらanalyzeIdはnull
                                         // 次に機会があったら登録させよう
-                                        registering = false;
+                                        // The next attempt waits for the retry interval.
+                                        finishRequest(serial, false);
                                     }
 
                                     @Override
                                     public void onError(int resultCode, int sta) {
                                         String.format("errCode=%d,sta=%d", resultCode, sta);
-                                        registering = false;
+                                        finishRequest(serial, false);
                                     }
                                 });
                     }
                 }
             }
         }
+    }
+
+    // 送信中・登録中の要求が止まっていないか
+    private boolean requestIsStale(Date now) {
+        // A request with no recorded start, or one older than STALE_REQUEST_MS, no longer holds
+        // back a new one.
+        return requestStartTime == null
+                || now.getTime() - requestStartTime.getTime() >= STALE_REQUEST_MS;
+    }
+
+    // 新たに送信・登録を始めてよいか
+    private boolean mayStartRequest(Date now) {
+        if ((sending || registering) && !requestIsStale(now)) return false;
+        // After a failure the next attempt waits until nextAttemptTime.
+        if (nextAttemptTime != null && now.before(nextAttemptTime)) return false;
+        return true;
+    }
+
+    // 要求の結果を記録し、失敗なら次の試行までの待ち時間を決める
+    private synchronized void finishRequest(int serial, boolean succeeded) {
+        // A callback from a request given up as stale leaves the current request's state alone.
+        if (serial != requestSerial) return;
+        sending = false;
+        registering = false;
+        requestStartTime = null;
+        if (succeeded) {
+            failedAttempts = 0;
+            nextAttemptTime = null;
+        } else {
+            failedAttempts++;
+            nextAttemptTime = new Date(System.currentTimeMillis() + retryDelay(failedAttempts));
+        }
+    }
+
+    // 失敗回数に応じた待ち時間。2分から倍々で、最大4時間
+    private static long retryDelay(int failures) {
+        // e.g. 1 failure waits 120,000 ms, 2 wait 240,000 ms, and from the 8th on the cap of
+        // 14,400,000 ms applies.
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 7);
+        return Math.min(delay, MAX_RETRY_MS);
     }
 
     // 送信するキーごとのイベント件数を控える
